A Pong can be built and sent, but it cannot be read back in full. When a PongMessage is rebuilt from a Parcel, only the app instance id comes back, and the timestamp is silently left empty. There is also no way to turn a received pong JSON string into a PongMessage, and no way to ask a message for its timestamp. Pong replies exist to carry a timestamp, for example for round-trip timing, so a pong should recover everything it was built from, whether it arrives through a Parcel or as text.

Today the public constructor takes a timestamp and an app instance id and serialises them at once into jsonString, using toJsonString. That method combines a header of type "pong" from JsonUtils.CreateHeader with a body from CreateBody, which holds a single "timestamp" entry. writeToParcel sends only that string. readFromParcel reads it back and asks JsonUtils.GetAppInstanceId for the id, but it never looks at the body. Its own comment admits that timeStamp keeps its empty default. So the one value a pong exists to carry is lost on the receiving side of a Parcel. Even if it survived, there is no getter to read it.

The second gap is text. MSITCPConnection builds a pong and sends toJsonString() over TCP. The peer that receives that text has nothing in this class that turns it back into an object, so it has to take the JSON apart itself.

I want a single parsing path shared by both cases. I will add a private parseJson(String) that stores the string, takes the app instance id through JsonUtils.GetAppInstanceId as readFromParcel does now, and fills timeStamp from the body. readFromParcel becomes a call to parseJson with dest.readString(). A public static fromJsonString(String) creates an empty instance through a new private no-argument constructor and runs the same parse. I prefer a factory over a one-String public constructor. A second String-taking constructor next to the existing (String, String) one would be easy to confuse. The name fromJsonString also mirrors toJsonString. A getTimeStamp getter completes the picture.

Getting the timestamp out is the delicate part. JsonUtils.CreateFinalJsonObj decides the top-level layout, and this class does not know the key under which it places the body. I do not want to guess that key. Instead, ExtractTimeStamp parses the string with org.json, which the file already uses, and walks the top-level keys. It picks the nested object that holds exactly one entry, named "timestamp". That is precisely the shape CreateBody produces. Requiring a length of one keeps the search from picking up a timestamp field that the header might carry. Whether CreateHeader ever adds such a field still has to be checked, and the length check makes the answer not matter. To tie the writer and the reader together, the key becomes a TIMESTAMP_KEY constant that CreateBody also uses, so the two cannot drift apart. The body JSON that CreateBody emits stays the same, so nothing a peer relies on changes.

For iterating keys I use Iterator<?> and call toString on each key. The keys() method has returned both raw and typed iterators across org.json versions, and this form compiles against either. That means one new import, java.util.Iterator.

Error handling follows CreateBody. A JSONException is printed and the method falls back to "", which is the field's existing default. A null string also gives "". That matters because readFromParcel can receive null from readString, and today that path does not throw in this class. Whatever GetAppInstanceId does with null or malformed input stays exactly as it is now, because the call is unchanged. For non-string timestamp values, optString turns them into text, which suits a field typed String.

Take an example. new PongMessage("12345", "10.0.0.1:5000") is written to a Parcel and read back. Under the current lines, getAppInstanceId gives "10.0.0.1:5000", getJsonString gives the same text as before, and the timestamp cannot be read at all; internally it is "". Under the new lines the id and string are unchanged, and getTimeStamp gives "12345". If fromJsonString gets that same text, the result is identical, with jsonString equal to the input. For a string like "not json", ExtractTimeStamp catches the exception and getTimeStamp returns "".

writeToParcel does not need to change. It still prefers the stored jsonString, so a round trip stays byte-for-byte identical. The existing caller keeps working as it does now, because the public constructor, toJsonString and the CREATOR signatures do not change. The comment in readFromParcel claims the body is not recovered, so it needs rewording, and the header comment at the top of the class needs a line on what is now recovered.

A test should pin down several cases. A Parcel round trip should preserve the timestamp, the app instance id and the exact JSON string. fromJsonString on the output of toJsonString should give the same three values. Malformed text and null should yield an empty timestamp without throwing from this class. An empty timestamp should survive as "". Because the timestamp is read from the stored body, a PongMessage rebuilt either way produces a toJsonString equal to its getJsonString, at least as far as the body goes.

@@ -1,7 +1,9 @@
 /*
  * Builds and carries a Pong reply. The public constructor takes a timestamp and an app instance id
  * and turns them at once, through JsonUtils, into a JSON string made of a header of type "pong"
- * and a body holding the timestamp. Only that string crosses a Parcel.
+ * and a body holding the timestamp. Only that string crosses a Parcel. A PongMessage read from a
+ * Parcel, or rebuilt from received text through fromJsonString, parses that string back and
+ * recovers both the app instance id and the timestamp.
  */
 package com.qualcomm.msdc.object;
 
@@ -13,11 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /*
  * Object class with methods to handle on-device Pong messages
  */
 public class PongMessage implements Parcelable {
     private static final String TYPE = "pong";
+    private static final String TIMESTAMP_KEY = "timestamp";
     public static final Parcelable.Creator<PongMessage> CREATOR = new Parcelable.Creator<PongMessage>() {
             @Override
             public PongMessage createFromParcel(Parcel param) {
@@ -34,6 +39,9 @@
     private String appInstanceId;
     private String timeStamp = "";
 
+    private PongMessage () {
+    }
+
     PongMessage (Parcel param) {
         readFromParcel(param);
     }
@@ -42,6 +50,15 @@
        this.appInstanceId = appInstanceId;
        this.timeStamp = timestamp;
        jsonString = toJsonString();
+    }
+
+    /*
+     * API to rebuild a PongMessage object from a received Json string
+     */
+    public static PongMessage fromJsonString(String json) {
+       PongMessage pong = new PongMessage();
+       pong.parseJson(json);
+       return pong;
     }
 
     /*
@@ -58,10 +75,14 @@
     }
 
     void readFromParcel(Parcel dest) {
-       // The body is not parsed here, so an object rebuilt from a Parcel recovers only the app
-       // instance id, and timeStamp keeps its empty default.
-       jsonString = dest.readString();
+       // The string is parsed back, so the app instance id and the timestamp are both recovered.
+       parseJson(dest.readString());
+    }
+
+    private void parseJson(String json) {
+       jsonString = json;
        appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+       timeStamp = ExtractTimeStamp(jsonString);
     }
 
     /*
@@ -80,12 +101,34 @@
        JSONObject jsonBodyObj = new JSONObject();
        // If put fails, the exception is only printed and an empty body is returned.
        try {
-           jsonBodyObj.put("timestamp", timeStamp);
+           jsonBodyObj.put(TIMESTAMP_KEY, timeStamp);
        } catch (JSONException e) {
            e.printStackTrace();
        }
 
        return jsonBodyObj;
+    }
+
+    private static String ExtractTimeStamp(String json) {
+       // The body built by CreateBody holds the timestamp as its only entry, so the section with
+       // exactly that one key is taken. On a missing body or a parse failure the default "" stays.
+       if (json == null) {
+           return "";
+       }
+       try {
+           JSONObject finalObj = new JSONObject(json);
+           Iterator<?> keys = finalObj.keys();
+           while (keys.hasNext()) {
+               JSONObject section = finalObj.optJSONObject(keys.next().toString());
+               if (section != null && section.length() == 1 && section.has(TIMESTAMP_KEY)) {
+                   return section.optString(TIMESTAMP_KEY, "");
+               }
+           }
+       } catch (JSONException e) {
+           e.printStackTrace();
+       }
+
+       return "";
     }
 
     public String getJsonString() {
@@ -95,4 +138,8 @@
     public String getAppInstanceId() {
        return appInstanceId;
     }
+
+    public String getTimeStamp() {
+       return timeStamp;
+    }
 }
